When several calls on the same remote proxy fail together with error 22 and the service is of type 4, every waiting call recreates the remote instance again, one after another. Each recreation replaces the previous time stamp, so all but the last recreated instance stay alive on the remote side and are never released. The reason is that every call shares one set of service details, so a call cannot tell whether its instance has already been recreated. A burst of failures should recreate the instance only once, and the other waiting calls should be resent to that instance.

Today every call built in internalInvoke is given mServiceWrapper itself through setServiceWrapper(mServiceWrapper). Every Call therefore points at the same ServiceWrapper object, and its time stamp is whatever mServiceWrapper holds when the channel serialises it. Recovery depends on that sharing. After handlerException recreates the instance, it sets mServiceWrapper to the new stamp. The failed call is then resent with that stamp without its wrapper being touched, because its wrapper is the very object that was updated.

The trouble is in the condition that decides whether to recreate. For any type other than 4, recreation happens only when e.getExtraErrorData() names the current stamp. A thread that waited on the lock while another thread recreated the instance therefore sees a newer current stamp, skips recreation and only resends. For type 4 the condition is simply true, and the code never asks which instance the call actually failed on. It could not ask even if it wanted to. The call's wrapper is mServiceWrapper, so by the time a waiting thread gets the lock, its call already reports the new stamp.

A concrete case: a type 4 proxy sits at stamp 100, and threads A and B both fail with error 22. A takes the lock. It moves the creation call to a fresh stamp, say 200, resends the creation call, sets mServiceWrapper to 200 and retries successfully. B then takes the lock. The type is 4, so B recreates again, under 300, and retries. The remote side now holds instances under 200 and 300. recycleOriginObjects later releases only the creation call's stamp, which is 300, so the instance under 200 leaks for the life of the remote process. With N concurrent failures, N−1 instances leak, and each waiting thread also pays a full extra creation round trip.

What is missing is a record, per call, of the stamp the call was really sent with. The most direct way to get that is to stop sharing the wrapper. Each call gets its own copy of mServiceWrapper's details, taken when the call is built. mServiceWrapper remains the single template and the one place that holds the current stamp. The copy carries every field the constructor sets on mServiceWrapper: time stamp, interface class, name, cross-app flag, caller package, caller process and type. It uses exactly the getters and setters the constructor already calls, so the bytes sent for an ordinary call do not change.

With a per-call stamp, the type 4 rule becomes "recreate only if the stamp this call was sent with is still the current one". In the example, A was sent with 100 and the current stamp is 100, so A recreates and the current stamp becomes 200. B was also sent with 100, but the current stamp is now 200, so B skips recreation and is resent with 200. Only one new instance exists, and it is the one recycleOriginObjects will release.

I considered using the same sent-stamp test for all types. I leave the other types on their existing rule, which compares the current stamp with the error's extra data. That rule already prevents duplicate recreation. It also names the stamp the remote side itself reports as lost, and swapping it for a local comparison would change behaviour in a case that has no problem. Type 4 keeps bypassing the extra data as it does today, presumably because those errors do not identify the stamp in that field. Only the question it asks changes. I move the decision into a small private method so that the two rules sit side by side and are documented where they live.

I also considered fixing type 4 without copying wrappers. One way would be to read mServiceWrapper's stamp into a local in internalInvoke before sending and pass it to handlerException. That local would not match what was sent, though. If another thread changes the stamp between the read and the serialisation, the call goes out with the new stamp while the local still says the old one. A failure would then be wrongly treated as stale, and a needed recreation would be skipped. With a per-call wrapper, the recorded stamp is by construction the stamp that went over the channel.

Because the failed call no longer shares mServiceWrapper, the resend must now point it at the current stamp explicitly. Before the retry, the call's own wrapper takes mServiceWrapper's stamp, on both paths. After this thread recreates, that is the new stamp. When recreation was skipped, it is the stamp another thread installed. Leaving this out would be a real regression: the retry would target the stamp that just failed and would certainly fail again.

Everything else in recovery stays as it is. The gate at the top still rethrows unless the code is 22 and either the call allows auto recovery or the creation call had no parameters. The new stamp still goes on the creation call before that call is resent, and mServiceWrapper still takes it only after the send returns. call.setAutoRecover(false) still happens only on the recreation path. The retry still runs inside the synchronized block and outside any try, so its failure still propagates with no second recovery. If resending the creation call throws, mServiceWrapper and the call's copy both keep their old stamp, as before.

Thread safety of the decision relies on the lock. Both the read of the current stamp and the write of the new one happen inside synchronized (this), so the helper sees a stable value. It must only be called from inside that block, and I say so in its comment. Outside the lock, a call copies mServiceWrapper's stamp without synchronisation. That is no weaker than before, when serialisation of the shared wrapper read it the same way. Getting a slightly stale stamp there just means the call fails once and then goes through the skip-and-resend path.

The cost is one extra ServiceWrapper per call, obtained the same way the constructor obtains mServiceWrapper. That seems acceptable next to a remote round trip. It also means no Call ever holds the handler's long-lived template, which is a cleaner ownership line in any case.

The comments have to follow. The header comment and the constructor comment should say that every call carries its own copy of the service details and that recreation happens at most once per lost stamp. The comment in recycleOriginObjects can note that releasing the creation call's stamp now covers the only instance recovery leaves behind.

A test should pin down four things. Two type 4 calls that fail with error 22 at the same stamp produce exactly one resend of the creation call and two retries, both carrying the new stamp. A type 3 burst behaves as before, again with one recreation. A single type 4 failure still recreates and retries with the new stamp. When the creation resend throws, the failed call's retry is never attempted and mServiceWrapper keeps its previous stamp.

@@ -3,6 +3,10 @@
  * details of the instance-creation Call and is sent through the remote channel for the target
  * component. If sending fails with error 22 and recovery applies, the handler recreates the
  * instance under a new time stamp by resending the creation Call, then retries the failed call.
+ * Every Call carries its own copy of the service details, stamped with the time stamp that is
+ * current when the call is built, so recovery can tell whether the instance a call failed on has
+ * already been replaced. The instance is recreated at most once per lost time stamp; calls that
+ * failed on a replaced stamp are only resent against the instance that now exists.
  * The creation Call is kept for the handler's lifetime, and its time stamp is also used to release
  * the remote instance.
  */
@@ -48,8 +52,9 @@
         mInstanceCreateCall = instanceCreateCall;
         mRemoteComponentName = instanceCreateCall.getRemoteComponentName();
 
-        // A separate ServiceWrapper holds the creation call's details for method calls. A creation
-        // type of 1 becomes type 4, and any other type becomes 3.
+        // A separate ServiceWrapper holds the creation call's details and the current time stamp
+        // for method calls; each call sends its own copy of it (see obtainCallServiceWrapper). A
+        // creation type of 1 becomes type 4, and any other type becomes 3.
         mServiceWrapper = ServiceWrapper.obtain()
             .setTimeStamp(instanceCreateCall.getServiceWrapper().getTimeStamp())
             .setServiceInterfaceClass(instanceCreateCall.getServiceWrapper().getServiceInterfaceClass())
@@ -71,6 +76,9 @@
      * Rethrows unless the error code is 22 and either the call allows auto recovery or the
      * creation call had no parameters. For example, error 22 on a call with auto recovery off,
      * against an instance created with two arguments, is rethrown.
+     *
+     * Otherwise the instance is recreated if shouldRecreateInstance says so, and the failed call
+     * is resent with the current time stamp in either case.
      */
     private Reply handlerException(Call call, IPCException e) {
         if (!(call.isAutoRecover() || mInstanceCreateCall.getParameterWrappers().length == 0)
@@ -79,11 +87,9 @@
         }
 
         synchronized (this) {
-            // Unless the type is 4, the instance is recreated only when the error names the
-            // current time stamp. A thread that waited while another thread recreated the instance
-            // therefore skips recreation and only resends.
-            if (call.getServiceWrapper().getType() == 4
-                || String.valueOf(mServiceWrapper.getTimeStamp()).equals(e.getExtraErrorData())) {
+            // A thread that waited while another thread recreated the instance skips recreation
+            // and only resends, whatever the type.
+            if (shouldRecreateInstance(call, e)) {
 
                 long newTimeStamp = TimeStampGenerator.getTimeStamp();
                 // The new stamp goes on the creation call before it is resent, so the remote side
@@ -99,11 +105,47 @@
                 call.setAutoRecover(false);
             }
 
-            // The retry runs even when recreation was skipped, and it sits outside the try, so its
-            // failure propagates with no second recovery.
+            // The failed call carries its own copy of the service details, so it is pointed at the
+            // current time stamp before it is resent, whether this thread recreated the instance
+            // or another thread did. The retry runs even when recreation was skipped, and it sits
+            // outside the try, so its failure propagates with no second recovery.
+            call.getServiceWrapper().setTimeStamp(mServiceWrapper.getTimeStamp());
             return mBaseRemoteChannel.sendCall(call);
         }
 
+    }
+
+    /**
+     * Decides whether a failed call has to recreate the remote instance. Must only be called
+     * while holding the lock on this handler, so the current time stamp cannot move meanwhile.
+     *
+     * Unless the type is 4, the instance is recreated only when the error names the current time
+     * stamp. A type 4 call recreates it only when the stamp it was sent with is still the current
+     * one, so a burst of type 4 failures on one stamp recreates the instance once, not once per
+     * failed call.
+     */
+    private boolean shouldRecreateInstance(Call call, IPCException e) {
+        long currentTimeStamp = mServiceWrapper.getTimeStamp();
+        if (call.getServiceWrapper().getType() == 4) {
+            long sentTimeStamp = call.getServiceWrapper().getTimeStamp();
+            return sentTimeStamp == currentTimeStamp;
+        }
+        return String.valueOf(currentTimeStamp).equals(e.getExtraErrorData());
+    }
+
+    /**
+     * Copies mServiceWrapper for a single call, so the call keeps the time stamp it was sent with
+     * even after recovery moves mServiceWrapper to a new one.
+     */
+    private ServiceWrapper obtainCallServiceWrapper() {
+        return ServiceWrapper.obtain()
+            .setTimeStamp(mServiceWrapper.getTimeStamp())
+            .setServiceInterfaceClass(mServiceWrapper.getServiceInterfaceClass())
+            .setServiceName(mServiceWrapper.getName())
+            .setCrossApp(mServiceWrapper.isCrossApp())
+            .setCallerPackageName(mServiceWrapper.getCallerPackageName())
+            .setCallerProcessName(mServiceWrapper.getCallerProcessName())
+            .setType(mServiceWrapper.getType());
     }
 
     @Override
@@ -125,7 +167,8 @@
 
         Call call = Call.obtain()
             .setProtocolVersion(mInstanceCreateCall.getProtocolVersion())
-            .setServiceWrapper(mServiceWrapper)
+            // A per-call copy, so recovery knows which time stamp this call was actually sent with.
+            .setServiceWrapper(obtainCallServiceWrapper())
             .setParameterWrappers(parameterWrappers)
             .setMethodWrapper(methodWrapper)
             .setRemoteComponentName(mRemoteComponentName)
@@ -142,7 +185,8 @@
         try {
             IPCLog.d(TAG, "[recycleOriginObjects]", "timeStamp", mInstanceCreateCall.getServiceWrapper().getTimeStamp());
             // Releases by the creation call's time stamp, which handlerException updates whenever
-            // it recreates the instance.
+            // it recreates the instance. Since a lost stamp is replaced only once, this is the
+            // only instance recovery leaves on the remote side.
             mBaseRemoteChannel.recycleRemote(new Long[]{mInstanceCreateCall.getServiceWrapper().getTimeStamp()});
         } catch (IPCException e) {
             IPCLog.w(TAG, "[recycleOriginObjects][error]", "exception", e);
